Changing the school year and term on the student-system leader list only affects the level being viewed. Tapping a row opens the next level on the server's default year and term, so someone checking last year's leaders has to choose the same year and term again at every level, and may read the wrong year's list without noticing. The choice also disappears when the screen is recreated. The next level should open with the year and term shown on the level above, and a recreated screen should keep its own. If the college does not list that choice, the defaults should apply as today.

The row tap is where the choice gets lost. onItemClick puts next into the intent as current, then the tapped row's stage, majorId, sessionName and so on, and nothing about the year or term on screen. The new screen therefore knows which part of the hierarchy it is on, but not which period the user was looking at.

The receiving end cannot make up for that. In getCollegeYearsAndTerms the reply lands in yearsAndTerms, and the loop acts only on a year whose isDefault is "1". That is the sole route by which the texts get filled on opening, so whatever the parent showed, the child starts from the server's default. Recreation goes the same way: onSaveInstanceState stores labels and nothing else, so a rotated screen comes back on the default too.

Take a reply with 2023-2024 marked as default and 2022-2023 unmarked, each listing terms 1 and 2. A user on the major level has 2022-2023 and term 1 showing and taps a row. Under the present lines the session level skips 2022-2023 because its isDefault is not "1" and settles on 2023-2024. With the pair carried along, the session level finds 2022-2023 with term 1 in the reply, shows exactly that, and fetches the list once for it.

The simplest idea would be to write the carried texts straight into btv_school_year and btv_semester while initData runs and skip the defaults. I don't want that, because the reply also supplies schoolTermList, which the term picker presumably depends on, and because a year the college does not list would then be shown and queried as if it were valid. So the pair waits in two fields, selectedYear and selectedTerm, until the reply arrives and is then checked against it.

I match the year and the term together. If the year is listed but the term is not, I could keep the year and pick some term from it, but that shows a period the user never chose while looking as if the choice had been honoured. Falling back to the defaults is the behaviour people already know. With a carried 2022-2023 and term 3 in the example above, showSelectedYearAndTerm returns false without touching the texts, and the existing loop opens on 2023-2024 just as it does now.

The same fallback covers a screen that was given nothing. The basic data screen starts this activity without handing it a year, so both fields are null there, the helper returns false at once, and the default loop runs as before. That loop stays as it is, including the detail that every marked year triggers its own getData. The successful path calls getData once and returns before the loop, otherwise a default year would immediately overwrite the carried one.

For the values to carry, I read the text views at the moment of the tap. They hold the current choice however it came about, whether from the defaults, a picker or an earlier carry, so the pair travels through any number of levels without extra bookkeeping. I pass the text untrimmed so it compares equal to the server value that was put there. The adapter builds the intent and passes it to onItemClick, and since the extras are set inside that method, the adapter needs no change, and any older pair already in its intent is overwritten.

Saved state needs slightly more care than the tap. A child can be recreated before the years reply has come back, and at that point the texts do not hold the carried pair yet. Saving them blindly would replace a good choice with whatever happens to be there. So while yearsAndTerms is empty I save the pending fields, and after that I save the texts. On the way in, saved state takes precedence over the intent, because the user may have changed the year since the screen was opened.

setPosition also needs attention, because it copies this screen's whole intent into the one for the add or select screen. The new extras would ride along, and they describe how this screen was opened, not what it shows now, so they could already be out of date. Those screens have no use for them that I know of, so I take both keys out of the copy and adjust the comment that says every extra is copied. What those two screens receive stays what it is today.

I name the keys selectedYear and selectedTerm and keep clear of schoolYear and schoolTerm, which are the names of fields in the server's rows. Distinct names keep the hand-over between screens apart from server data, and avoid any clash if another screen reads an extra under the server's name. Nothing sent to the server changes in shape: the child only arrives with a different year and term in its texts, which getData probably posts as it does now.

One limit I accept is direction. The choice goes down the hierarchy but not back up: changing the term on the class level and pressing back leaves the session level on its own period. Sending it back would need a result from a screen started with plain startActivity and a reload of the parent, which is a different behaviour from the one wanted here.

A test should pin down the carried pair that is listed, the carried year whose term is missing, and the opening with no pair at all, checking the two texts and the number of list requests each time. It should also recreate a child once before the years reply and once after a different term has been chosen, expecting the pending pair in the first case and the newly chosen one in the second. A last check is that the intent built by setPosition contains neither new key.

@@ -76,6 +76,12 @@
      * getCollegeYearsAndTerms answers.
      */
     private List yearsAndTerms = new ArrayList();
+    /**
+     * Year and term this screen was opened or recreated with, tried before the server's defaults;
+     * null when none were carried, as on the first screen.
+     */
+    private String selectedYear;
+    private String selectedTerm;
 
     /*加载布局前初始化数据*/
     @Override
@@ -172,6 +178,15 @@
         if (getIntent().getStringExtra("current") != null) {
             current = getIntent().getStringExtra("current");
         }
+        // Saved state wins over the intent, because the year or term may have been changed since
+        // the screen was opened.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString("selectedYear");
+            selectedTerm = savedInstanceState.getString("selectedTerm");
+        } else {
+            selectedYear = getIntent().getStringExtra("selectedYear");
+            selectedTerm = getIntent().getStringExtra("selectedTerm");
+        }
         adapter = new AdapterStudentSystem(activity,list,this);
         brv_list.setAdapter(adapter);
         // Starts the chain: level parameters, then years and terms, then the list. getData must
@@ -277,12 +292,17 @@
         if(activity.getIntent().getStringExtra("collegeId")!=null) {
             postInfo.put("collegeId", activity.getIntent().getStringExtra("collegeId"));
         }
-        // Only a year marked isDefault "1" fills the texts and calls getData; with none marked,
-        // nothing is shown or fetched, and each marked year runs getData once.
+        // A carried year and term come first, if the reply lists them. Otherwise only a year
+        // marked isDefault "1" fills the texts and calls getData; with none marked, nothing is
+        // shown or fetched, and each marked year runs getData once.
         requestGetData(postInfo, "/app/baseData/stuSysDirector/getSchoolYearAndTerm", new RequestData() {
             @Override
             public void onObject(Object object) {
                 yearsAndTerms = objToList(object);
+                if (showSelectedYearAndTerm()) {
+                    getData();
+                    return;
+                }
                 for (Object yearTearm : yearsAndTerms) {
                     if (StringUtil.formatNullTo_(objToMap(yearTearm).get("isDefault")).equals("1")) {
                         schoolTermList = objToList(objToMap(yearTearm).get("terms"));
@@ -304,6 +324,29 @@
             }
         });
     }
+    /**
+     * Shows the carried year and term if yearsAndTerms lists that pair.
+     * @return false when nothing was carried or the pair is not listed; the texts are then
+     *         left alone
+     */
+    private boolean showSelectedYearAndTerm() {
+        if (null == selectedYear || null == selectedTerm)return false;
+        for (Object yearTerm : yearsAndTerms) {
+            if (!selectedYear.equals(StringUtil.formatNullTo_(objToMap(yearTerm).get("schoolYear")))) {
+                continue;
+            }
+            List terms = objToList(objToMap(yearTerm).get("terms"));
+            for (Object term : terms) {
+                if (selectedTerm.equals(StringUtil.formatNullTo_(objToMap(term).get("schoolTerm")))) {
+                    schoolTermList = terms;
+                    btv_school_year.setText(selectedYear);
+                    btv_semester.setText(selectedTerm);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /*获取体系参数*/
     private void getStuSystemParamByCurrent() {
         Map<String,Object> postInfo = askServer.getPostInfo();
@@ -376,6 +419,9 @@
         // the session level, filtered by the tapped row's fields. collegeId and labels reach it
         // only if the passed intent already carries them.
         intent.putExtra("current", next);
+        // The child opens with the year and term shown here instead of the server's defaults.
+        intent.putExtra("selectedYear", btv_school_year.getText().toString());
+        intent.putExtra("selectedTerm", btv_semester.getText().toString());
         intent.putExtra("stage", StringUtil.formatNullTo_(item.get("stage")));
         intent.putExtra("majorId", StringUtil.formatNullTo_(item.get("majorId")));
         intent.putExtra("sessionName", StringUtil.formatNullTo_(item.get("sessionName")));
@@ -392,13 +438,16 @@
      * @param item    Map
      */
     public void setPosition(int position,Map item) {
-        // Copies all of this screen's extras, including labels and collegeId, then overrides level
-        // and row fields. A dirCount of "0" opens the add screen; any other value opens the select
-        // screen. Both use request code 1, which onActivityResult checks.
+        // Copies this screen's extras, including labels and collegeId but not the carried year and
+        // term, then overrides level and row fields. A dirCount of "0" opens the add screen; any
+        // other value opens the select screen. Both use request code 1, which onActivityResult
+        // checks.
         this.position = position;
         /*到选择页*/
         Intent intent = new Intent();
         intent.putExtras(getIntent());
+        intent.removeExtra("selectedYear");
+        intent.removeExtra("selectedTerm");
         intent.putExtra("current", current);
         intent.putExtra("stage", StringUtil.formatNullTo_(item.get("stage")));
         intent.putExtra("sessionName", StringUtil.formatNullTo_(item.get("sessionName")));
@@ -417,6 +466,15 @@
         super.onSaveInstanceState(outState);
         // Keeps the breadcrumb JSON so initData can rebuild it without appending the name again.
         outState.putString("labels", getIntent().getStringExtra("labels"));
+        // Until the years have arrived the texts do not hold the carried pair yet, so the pending
+        // values are kept; after that, whatever is shown.
+        if (null == yearsAndTerms || yearsAndTerms.size() == 0) {
+            outState.putString("selectedYear", selectedYear);
+            outState.putString("selectedTerm", selectedTerm);
+        } else {
+            outState.putString("selectedYear", btv_school_year.getText().toString());
+            outState.putString("selectedTerm", btv_semester.getText().toString());
+        }
     }
 
     @Override
